The impression tests check that scrolling a banner away stops its clock only by moving it completely off screen. A rule that kept counting while a sliver still showed would pass, and so would one that restarted the count on every scroll. Pin down that the count ends exactly when visibility drops under half, at either screen edge, and survives scrolling otherwise. Leave the existing expectations no weaker.

The scroll-away case moves the banner to top 1200 at 2500, which is entirely below the 1000-tall screen, and back to top 500 at 2600. It then expects no impression at 3500 and one at 3600. This proves that a run ends when nothing of the banner is visible, but the rule is about half visibility. An implementation that compares with half when starting a run, yet ends it only at zero visible rows, satisfies these lines. The opposite mistake is also open: the case that ends with the `impressedKeys` assertion checks at 1000 and 5000, and no layout report arrives between those checks, so nothing there shows that a moving banner keeps its run.

I want one case for each side of the threshold. In the first, the banner starts at top 900 at time 0, moves to 500 at 400 and to -100 at 800. The banner is 200 tall, so tops 900 and -100 both leave exactly 100 rows, which is the required half. The run should still count from 0: false at 999, true at 1000. If every layout report restarted the clock, the run would begin at 800 and the check at 1000 would return false, so the final assertion would fail.

In the second, the banner is fully visible at 0 and slips to top 901 at 900, leaving 99 of 200 rows. The correct rule gives false at 1000. The faulty rule that waits for zero rows still counts from 0 and gives true, so the new assertion catches it, whereas the move to 1200 never does. I repeat the slip at the upper edge with top -101, which also leaves 99 rows, because clipping there involves a negative coordinate. A run begun at 1100 ends at 2000, so the check at 2100 must be false. Returning to top -100 at 2200 starts a fresh run that is complete at 3200 and not at 3199.

Both slips have to come before the only successful check, since a key impresses just once and any later check would be false for the wrong reason. I prefer separate cases to extra steps in the scroll-away case, because another reset there would displace its expectation at 3600. In that case I only move the negative check from 3500 to 3599, so that the restarted run is bounded to the millisecond. That is not weaker: a run old enough to impress at 3500 would also be old enough at 3599.

The tests use only the `at` helper and `checkImpression`, with explicit times, so no clock or new import is needed. `DefaultImpressionState` probably already keeps the first visible time and clears it below the ratio, but that still has to be confirmed by running the new cases. If one fails, the class needs correcting, not the expected times.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    fun `scrolling a banner that stays at least half visible keeps its clock running`() {
+        at(top = 900f, now = 0L)
+        // Each later layout is at a new place but never under half visible, so the run still
+        // counts from 0. At top -100 the upper half is off screen.
+        at(top = 500f, now = 400L)
+        at(top = -100f, now = 800L)
+        assertFalse(state.checkImpression("banner", now = 999L))
+        assertTrue(state.checkImpression("banner", now = 1000L))
+    }
+
+    @Test
     fun `less than half visible starts no clock, and scrolling away stops it`() {
         // At top 901, 99 of 200 rows are on screen, which is under half, so no time is counted.
         at(top = 901f, now = 0L)
@@ -68,8 +79,26 @@
         // 2600 ends at 3600, not 3000.
         at(top = 1200f, now = 2500L)
         at(top = 500f, now = 2600L)
-        assertFalse(state.checkImpression("banner", now = 3500L))
+        assertFalse(state.checkImpression("banner", now = 3599L))
         assertTrue(state.checkImpression("banner", now = 3600L))
+    }
+
+    @Test
+    fun `slipping just under half visible stops the clock while part still shows`() {
+        at(top = 500f, now = 0L)
+        // At top 901, 99 of 200 rows still show, which ends the run begun at 0.
+        at(top = 901f, now = 900L)
+        assertFalse(state.checkImpression("banner", now = 1000L))
+
+        // The same at the upper edge: top -101 leaves 99 rows and ends the run begun at 1100.
+        at(top = 900f, now = 1100L)
+        at(top = -101f, now = 2000L)
+        assertFalse(state.checkImpression("banner", now = 2100L))
+
+        // Back at exactly half, a full run from 2200 is needed.
+        at(top = -100f, now = 2200L)
+        assertFalse(state.checkImpression("banner", now = 3199L))
+        assertTrue(state.checkImpression("banner", now = 3200L))
     }
 
     @Test
